When the albums screen opens without an Internet connection, the activity never sets a layout. The user gets an empty window with no back button and no way to try again. Even after turning the connection back on (for example in the system settings) and returning, the screen stays blank until the activity is closed and opened again.

Without a connection, the screen should say that Internet is needed and offer a way to retry and a way to leave. When the user comes back to the activity with a working connection, the full discography screen should load on its own. Nothing should change when the connection is there from the start.

Today onCreate builds a dialogoAlerta with a title and a message, then calls verificarConexion. The whole screen setup sits inside that if: setContentView with the albums layout, pausing the music through Controls.pauseControl, styling from the extras and the "configItems" preferences, the back button, and the title. When the check fails, the if body is skipped and nothing else happens. The comment on that branch says so plainly: "no layout is set and none of the setup below runs". Whatever verificarConexion does on failure, the activity is left with no content view. The user sees the bare window background with no title bar, no back image and nothing to tap. The only way out is the system back key.

There is a second, worse part. If the user leaves to enable Wi-Fi or mobile data and comes back, the same activity instance is restarted, not recreated. onCreate does not run again, so the check never happens again. The screen stays empty even though the content could now load. The only recovery is to back out and reopen the discography from wherever it was launched.

So I want two things. First, when the check fails, show a simple screen that states the problem, with a button to retry and a button to go back. Second, when the activity returns to the foreground after being stopped, and the albums screen was never built, check again and build it if the connection now works.

For the retry itself, the code suggests two paths. One is to pull the body of the if into a private method and call it from the retry paths. The other is to call recreate() once the check passes and let onCreate run its normal path. I prefer recreate(). The albums layout declares its fragments in XML; setCommunication relies on that, since it only forwards when recFragment.isInLayout() is true. Swapping a plain programmatic view for an XML layout with fragments in the middle of the lifecycle is exactly what recreate avoids. The new instance inflates everything from scratch in onCreate, calls Controls.pauseControl once, and follows the same setup path as a normal first launch. recreate() is available from API 11, and this activity already uses getFragmentManager, so it is not a new requirement. It also leaves the long styling block as it is, instead of re-indenting forty lines that do not change.

To retry, the activity needs the dialogoAlerta after onCreate returns. Today it is a local. I turn it into a field that keeps its name, conexionIternet, so the button and onRestart can call verificarConexion on the same object. The title and message strings are needed twice: for the dialog constructor, and as the text on the offline screen. I move them into two private constants so the two copies cannot drift. The dialog receives exactly the same title, message and false flag as today.

I also need to know whether the albums layout was set. A boolean field, false by default, is set to true right before setContentView inside the successful branch. onRestart only acts while it is false. A user who had a connection from the start and comes back from another app keeps the screen they had, with no extra check and no recreate. That matters because a recreate would throw away the fragments' current state, such as the chosen album, for no reason.

onRestart is the right hook, not onStart or onResume. It runs only when a stopped instance comes back, which is the return-from-settings case. It does not run on the first start, where onCreate has just done the check. Calling recreate() from onRestart is allowed; the framework relaunches the activity after the current transition. onStart still runs on the old instance first and writes "active" true to "estado_app". When the recreated instance takes over, the old one's onStop writes false, and the new one's onStart writes true again. The order ends with true, as it should. The onStart and onStop bodies do not change.

The offline screen is built in code with a vertical LinearLayout centered with Gravity.CENTER. It has a 16dp padding converted with the display density, a TextView carrying the existing message, a "Reintentar" button and a "Volver" button. That needs imports for Gravity, Button and LinearLayout. I deliberately do not style it from "configItems" or the intent extras. The offline case is no place to risk Color.parseColor throwing on a stored value, and the plain screen has to work even when those values are odd. "Volver" calls finish(), like the back image on the real screen does. "Reintentar" calls verificarConexion. If it passes, it calls recreate(). If it fails, it does nothing more, so the failure behaviour is whatever verificarConexion already does.

Take the case where the check fails on launch. Today the result is a blank window with no content view. After the change, the window shows the message "Este Contenido necesita acceso a Internet, intenta nuevamente cuando tengas conexión" with the two buttons under it. Now say the user turns on Wi-Fi in settings and returns. Today onRestart is not overridden, so nothing happens and the window stays blank. With the change, onRestart sees the flag still false, the check passes, and recreate() runs. The new instance's onCreate finds a connection, sets activity_main_albumnes, pauses the music, styles the bar from "color_barra" and shows "Discografía". If the user returns while still offline, the check fails again and the retry screen stays.

Some edge cases. setCommunication looks up R.id.fragment1 with findFragmentById. On the offline screen no such fragment exists, so it gets null, and the existing null check already skips it. Nothing there needs to change. The back field stays null on the offline screen. Only the albums branch uses it, so no new path touches it. Rotation on the offline screen already recreates the activity, and onCreate simply checks again. The header comment says onCreate builds the screen only when the check passes. That stays true, but it has to mention the retry screen and the check in onRestart. The inline comment before the if also has to stop saying that no layout is set.

For callers, the class keeps its name, its public setCommunication, and its superclass and interface. A test can still hold a MainActivity field and drive it as before. Launching with a connection behaves exactly as now.

A test should pin three things. With no connectivity, the content view holds a button labelled "Reintentar" and no fragment under R.id.fragment1. When connectivity turns on and the activity goes through stop and restart, a recreate is requested. The fresh instance then finds the song list fragment. And with connectivity from the start, a stop and restart does not recreate the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cover flow and the song list, and passes the chosen album from one to the other.
- * onCreate builds the screen only when dialogoAlerta's connection check passes. It styles the
- * screen from intent extras and the "configItems" preferences, and sets the back button to finish.
+ * onCreate builds the screen only when dialogoAlerta's connection check passes; otherwise it shows
+ * a plain screen with a retry button and a back button, and onRestart checks again when the user
+ * returns. It styles the screen from intent extras and the "configItems" preferences, and sets the
+ * back button to finish.
  * setCommunication forwards the collection id from CoverFlowFragment to the ListaCancionesMain in
  * R.id.fragment1. onStart and onStop write an "active" flag to the "estado_app" preferences.
  */
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,17 +30,25 @@
 
 public class MainActivity extends Activity implements CoverFlowFragment.CommunicationChannel {
 
+    private static final String TITULO_SIN_CONEXION = "No tienes Internet";
+    private static final String MENSAJE_SIN_CONEXION =
+            "Este Contenido necesita acceso a Internet, intenta nuevamente cuando tengas conexión";
+
     private ResizableImageView back;
+    // Checks the connection on create and again on every retry.
+    private dialogoAlerta conexionIternet;
+    // True once the albums layout has been set; false while the retry screen is shown.
+    private boolean pantallaLista = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        dialogoAlerta conexionIternet = new dialogoAlerta(this, "No tienes Internet",
-                "Este Contenido necesita acceso a Internet, intenta nuevamente cuando tengas conexión", false);
-        // Without a connection, no layout is set and none of the setup below runs.
+        conexionIternet = new dialogoAlerta(this, TITULO_SIN_CONEXION, MENSAJE_SIN_CONEXION, false);
+        // Without a connection, the retry screen is shown and none of the setup below runs.
         if (conexionIternet.verificarConexion()) {
 
+            pantallaLista = true;
             setContentView(R.layout.activity_main_albumnes);
             Controls.pauseControl(getApplicationContext());
 
@@ -79,7 +92,48 @@
             TextView yt_titulo = (TextView) findViewById(R.id.youtube_titulo);
             yt_titulo.setText("Discografía");
             yt_titulo.setTextColor(Color.parseColor("#" + colorLetra));
+        } else {
+            mostrarPantallaSinConexion();
         }
+    }
+
+    // Plain screen shown while there is no connection. It is not styled from the preferences so
+    // it works even when those values are missing. A successful retry rebuilds the activity.
+    private void mostrarPantallaSinConexion() {
+        LinearLayout contenedor = new LinearLayout(this);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.setGravity(Gravity.CENTER);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        contenedor.setPadding(margen, margen, margen, margen);
+
+        TextView mensaje = new TextView(this);
+        mensaje.setText(MENSAJE_SIN_CONEXION);
+        mensaje.setGravity(Gravity.CENTER);
+        contenedor.addView(mensaje);
+
+        Button reintentar = new Button(this);
+        reintentar.setText("Reintentar");
+        reintentar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (conexionIternet.verificarConexion()) {
+                    recreate();
+                }
+            }
+        });
+        contenedor.addView(reintentar);
+
+        Button volver = new Button(this);
+        volver.setText("Volver");
+        volver.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        contenedor.addView(volver);
+
+        setContentView(contenedor);
     }
 
     @Override
@@ -89,6 +143,16 @@
         // The song list is passed the id only when it is found and was declared in the layout XML.
         if (recFragment != null && recFragment.isInLayout())
             recFragment.setReceivedText(msg);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the system settings) without the albums screen built:
+        // check again and rebuild the activity if the connection now works.
+        if (!pantallaLista && conexionIternet.verificarConexion()) {
+            recreate();
+        }
     }
 
     @Override
